When the data report upload test fails, it is hard to tell which expectation broke. A missing token group, a lost event parameter and a row that never leaves the report table should each fail with a message that says so, with every present check kept.

The check on the posted group folds three expectations into one assertTrue: that withToken is not null, that it contains p1 as "a", and that it contains p2 as "b". Whichever of them breaks, the only message is the whole of sent, so the reader has to work out the cause from the posted text. The wait on the report table that follows gives no context of its own: its condition just returns false while a row with event id 101 remains, and whatever await throws when it gives up probably says nothing about that event.

I want one assertion per expectation. The null check comes first, because the two parameter checks call contains on withToken. It keeps sent in its message, since that is the useful evidence when no group was picked. The parameter checks only need the group itself. Suppose withToken is {"p1":"a","p2":"c"}: today the failure prints all of sent with no explanation, whereas afterwards the p1 check passes and the p2 check fails, naming the second parameter and printing that group. With withToken null, the failure says that event 101 was not posted under the signed-in token and then prints sent.

For the table I wrap the wait and rethrow with a message about event 101, keeping the caught failure as the cause so its own text and stack survive. I catch Throwable because what await throws on a timeout still has to be checked, and the explanation should not depend on that. The wording says the event did not leave the table, which need not hold if the query itself throws.

The condition keeps its meaning in a shorter form that fits inside the wrapper: a null result still counts as gone, an empty list passes, and any row with event id 101 among the up to 100 queried keeps the wait going. A passing run therefore needs exactly what it needs now; only the failure texts differ, along with the wrapping of a failed wait. assertNotNull needs its static import beside assertTrue.

@@ -2,6 +2,7 @@
 
 import static com.rensarix.maizuo.main.application.AppHost.app;
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,16 @@
                 withToken = group;
             }
         }
-        assertTrue(sent, withToken != null && withToken.contains("\"p1\":\"a\"") && withToken.contains("\"p2\":\"b\""));
-        await(() -> {
-            List<ReportDataCache> left = ReportDatabase.getInstance(app()).queryData(100);
-            if (left != null) {
-                for (ReportDataCache row : left) {
-                    if (row.getEventId() == 101) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        assertNotNull("event 101 was not posted under the signed-in token: " + sent, withToken);
+        assertTrue("event 101 was posted without its first parameter: " + withToken, withToken.contains("\"p1\":\"a\""));
+        assertTrue("event 101 was posted without its second parameter: " + withToken, withToken.contains("\"p2\":\"b\""));
+        try {
+            await(() -> {
+                List<ReportDataCache> left = ReportDatabase.getInstance(app()).queryData(100);
+                return left == null || left.stream().noneMatch(row -> row.getEventId() == 101);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("event 101 did not leave the report table after it was posted", e);
+        }
     }
 }
